The team top-scorer lists number players strictly 1, 2, 3… even when several players have exactly the same number of goals, assists or yellow cards. Two players on three goals end up shown as 2nd and 3rd, which misrepresents the standings. Tied players should share a rank, and the next player's rank should skip accordingly, as league tables usually show it.

After sorting, the constructor walks the list once and writes a running counter into each element's countid. The ranks are therefore just positions among real players. Because the sort is by a single number per type, any players with equal values get different ranks that depend only on the order the list arrived in. For the goal list, goals of "5", "3", "3" and "x" sort to 5, 3, 3, x. They are then numbered 1, 2, 3, 4, although the two three-goal players are level.

I want standard competition ranking instead. A player whose value equals the previous player's value keeps that player's rank. Otherwise the rank jumps to the player's position. The example above then reads 1, 2, 2, 4. The x entry still gets 4, because NumberUtils.toInt turns it into 0, which differs from 3. The rank has to be based on exactly the same value the sort used. I add a small private helper that returns NumberUtils.toInt of goals, assists or yellow cards depending on type, mirroring the three comparators. Sharing the helper would keep the tie test and the ordering from drifting apart. For cards, only yellow cards count, just as in the comparator. Two players with equal yellows but different reds share a rank, which is consistent with the order they are shown in.

I considered changing the comparators to use the helper too. That would touch sorting behaviour that works today, so I leave them alone. The rank loop stays where it is, after sorting and before the ad rows are inserted. Ad rows therefore still get no countid, and the binding code, which reads countid instead of the position, needs no change.

Types other than goal, assist and cards are not sorted at all, and for them the helper would return 0 for everyone. Sharing ranks there would collapse the whole list to rank 1. So ties are only honoured for the three known types, and any other type keeps the plain 1..n numbering it gets today. The first element always takes rank 1, whatever its value. The existing comment says ranks run 1..n, which is no longer true, so I rewrite it to describe the shared ranks and the skip.

The fragment passes its list and type straight through, and its call is unaffected. Only the rank text on screen differs, and only when values tie. A test should build a goal list with values "5", "3", "3" and "x" and expect countids 1, 2, 2, 4. It should check that an assist list without ties still gets 1..n. It should check that a cards list with equal yellows and different reds shares a rank. It should check that an unrecognised type numbers players consecutively.

@@ -68,12 +68,21 @@
                 }
             });
         }
-        // Ranks are assigned after sorting and before ads are inserted. Ranks therefore run 1..n
-        // over real players only, and ad rows get none.
+        // Ranks are assigned after sorting and before ads are inserted, so ad rows get none.
+        // For goal, assist and cards, players with the same value share a rank and the next rank
+        // skips ahead, e.g. 5, 3, 3, 1 goals give ranks 1, 2, 2, 4. Other types keep 1..n.
+        boolean sharedRanks = type.equalsIgnoreCase("goal") || type.equalsIgnoreCase("assist") || type.equalsIgnoreCase("cards");
         int count = 0;
+        int rank = 0;
+        int previousValue = 0;
         for (PlayerstatsbyseasonElement element : this.dataList) {
             count++;
-            element.setCountid(count + "");
+            int value = rankValue(element);
+            if (!sharedRanks || count == 1 || value != previousValue) {
+                rank = count;
+            }
+            previousValue = value;
+            element.setCountid(rank + "");
         }
 
         // insert an ad placeholder after every 8 items, at most two
@@ -89,6 +98,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * The value this type ranks by, read the same way as in the sort. Other types give 0.
+     */
+    private int rankValue(PlayerstatsbyseasonElement element) {
+        if (type.equalsIgnoreCase("goal")) {
+            return NumberUtils.toInt(element.getGoals());
+        } else if (type.equalsIgnoreCase("assist")) {
+            return NumberUtils.toInt(element.getAssists());
+        } else if (type.equalsIgnoreCase("cards")) {
+            return NumberUtils.toInt(element.getYellowcards());
+        }
+        return 0;
     }
 
     @Override
